The read callback on the russia screen packs spinner handling, row parsing and adapter setup into one nested block. It also builds a throwaway adapter local and notifies it right after attaching it. The load path should read plainly, with the list shown exactly as it is today.

Right now onDataChange does three jobs inside the anonymous ValueEventListener. It hides the progress bar, loops over the snapshot children to fill models, and creates an adapter, attaches it to rec and then calls notifyDataSetChanged on it. The local is declared as `adapter adapter`, so the variable shadows the type name, and that makes the block harder to read. The notify call does nothing useful. The adapter is brand new and is built after the loop, so it already holds every entry, and setAdapter already makes rec lay out from the adapter's current contents.

I want to move the "turn the snapshot into rows" part into a private method of the activity that takes the snapshot. The callback then keeps only what belongs to the listener: the exists() check and hiding the spinner. I keep the spinner line in the callback because progressBar is a local of onCreate. Moving it into the method would mean either promoting it to a field or passing it in, and neither is needed for this cleanup. I considered creating the adapter once in onCreate and only notifying it from the callback. I rejected that because it would attach an adapter to rec even when the node is empty or missing. The existing comment says that case leaves rec with no adapter, and I don't want to change it.

The comment about the adapter being built after the loop moves with the code into the new method's description, so it stays true. The comments in the callback about a missing node and about the spinner still hold as written. Since the method is an instance method, it can pass `this` rather than `russia.this`.

For a node holding one child with the name Ivan and the number +7 495, the current code adds one GModel, attaches an adapter over that one-element list and shows one row. The new code adds the same entry and attaches the same adapter, so the screen still shows exactly the row "Ivan  +7 495". That is what the screen test expects. For a node with no children, exists() is false in both versions, the spinner keeps spinning and rec gets no adapter. A test should keep pinning the single-row case, and it could also check that the progress bar is gone once data arrives.

@@ -58,15 +58,7 @@
                 // and rec with no adapter.
                 if (snapshot.exists()) {
                     progressBar.setVisibility(View.GONE);
-                    for (DataSnapshot myDataSnapshot : snapshot.getChildren()) {
-                        GModel value = myDataSnapshot.getValue(GModel.class);
-                        models.add(value);
-                    }
-                    // The adapter is built after the loop, so it starts with every loaded entry.
-                    adapter adapter = new adapter(russia.this, models);
-                    rec.setAdapter(adapter);
-                    adapter.notifyDataSetChanged();
-
+                    showModels(snapshot);
                 }
             }
 
@@ -85,4 +77,13 @@
         });
 
     }
+
+    // Fills models from the children of snapshot, then attaches a new adapter. The adapter is
+    // built after the loop, so it starts with every loaded entry.
+    private void showModels(DataSnapshot snapshot) {
+        for (DataSnapshot myDataSnapshot : snapshot.getChildren()) {
+            models.add(myDataSnapshot.getValue(GModel.class));
+        }
+        rec.setAdapter(new adapter(this, models));
+    }
 }
